Turning on the ignore-click option for a stick has a side effect: saving can make that stick's separate click button appear on the controller layout. The settings screen has no way to know this beforehand, so the user meets the new button only afterwards. While the option is being edited, the view model should tell the screen whether saving now would reveal a click button that is currently hidden. The answer should follow the switch, take into account what the profile already holds, and settle once a save has gone through. What saving itself does must stay as it is.

The view model seeds ignoreClick from thumbstickSettings.ignoreClick and lets the screen edit that copy. On a write, ignoreClickStart remembers the stored flag, and when the option has just been switched on, forceShowSeparateClickButton marks the matching stick-click button as present. That is a change to the layout, not only to the stick's settings, and nothing in the view model announces it. The decision is taken inside a private path at save time, so the screen could learn about it only by repeating the rule itself.

I want the view model to answer the question, because it already holds everything the answer needs: the edited flag, the stored flag, the profile and the stick type. The answer is true when three things hold together: the edited flag is on, the stored flag is off, and this stick's click button exists but is not present. If any one fails, a save reveals nothing. A plain copy of ignoreClick would be wrong, since the flag may already be stored as on or the button may already be on the layout.

Take a profile where the stored flag is false and the left stick's click button has isPresent false. When the user switches the option on, today only ignoreClick becomes true, and the button turns up after the save without any hint. With the new property, observers get false on opening and true after the switch; switching back off returns it to false. After a save, the stored flag is true and the button is present, so the value settles on false again.

A second input shows why the stored flag matters. Suppose it is true, but the button has isPresent false because it was hidden separately. Switching the option off and on again without saving leaves the edited and stored flags equal, and a write then does not force the button. The property stays false throughout, which matches that. Had I looked only at the switch and the button, it would promise a button that never comes.

The lookup of the click button is currently buried in forceShowSeparateClickButton. I move it into its own function that both the forcing and the prediction use, so the two cannot disagree about which button belongs to the stick. The left and right conditions stay exactly as they are, and so does taking the first match. When the profile has no such button, the forcing still does nothing and the prediction is false, because comparing the null-safe read with false rejects a missing button as well as a present one.

For the observable side I use a MediatorLiveData fed by ignoreClick and expose it as a read-only LiveData. A simple mapping of ignoreClick would nearly do, but it would miss the save: a write alters the stored flag and the button while ignoreClick keeps its value, so nothing would trigger a new calculation. The mediator lets me recalculate explicitly at the end of writeChangesToProfile. That function is suspending and may well run off the main thread, so I hand the result over with postValue and not by assigning value.

There are limits worth stating. A mediator follows its source only while it has an active observer, so reading value without observing can give null or an old answer; the property's comment says so. Also, if something else changes the button's presence while the screen is open, the answer is refreshed only at the next change of the option or the next save. Showing the hint in the layout is a separate step, and existing users of the view model need not change anything, since its constructor and present members keep their shape.

A test should observe the property and pin the combinations: stored off with a hidden button, stored off with a present button, stored on with a hidden button, and no matching button at all. It should check that only the first yields true once the option is on, and that a save brings it back to false while marking the button present. A case with both stick buttons hidden should confirm that the right stick's settings affect only the right button.

@@ -6,6 +6,8 @@
  */
 package com.zalrodor.rewasd.ui.main.controlleremulator.emulator.controllers.gamepad.control.thumbstick.settings
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.zalrodor.multiplatform.network.udp.controlleremulator.physicalcontroller.gamepad.StickType
 import com.zalrodor.rewasd.database.controlleremulator.models.EmulatorProfile
@@ -34,6 +36,16 @@
         ignoreClick = MutableLiveData(thumbstickSettings.ignoreClick)
     }
 
+    private val clickButtonPreview = MediatorLiveData<Boolean>().apply {
+        addSource(ignoreClick) { value = wouldShowSeparateClickButton(it) }
+    }
+
+    /**
+     * True while saving the current edits would make this stick's hidden click button visible.
+     * Kept up to date only while observed, so observe it instead of reading its value directly.
+     */
+    val showsClickButtonOnSave: LiveData<Boolean> = clickButtonPreview
+
     override suspend fun writeChangesToProfile() {
         // Captured before the overwrite below so a change of the flag can still be detected.
         val ignoreClickStart = thumbstickSettings.ignoreClick
@@ -48,6 +60,10 @@
                 forceShowSeparateClickButton()
             }
         }
+
+        // The write changes the stored flag but not ignoreClick, so the preview is not refreshed by
+        // its source. Posted because this function may run off the main thread.
+        clickButtonPreview.postValue(wouldShowSeparateClickButton(ignoreClick.value!!))
     }
 
     /**
@@ -55,13 +71,29 @@
      * nothing changes.
      */
     private fun forceShowSeparateClickButton() {
-        profile.controls
+        findStickClickButton()?.isPresent = true
+    }
+
+    /**
+     * Tells whether writing [editedIgnoreClick] now would newly enable the flag and thereby reveal
+     * a click button that exists in the profile but is hidden.
+     */
+    private fun wouldShowSeparateClickButton(editedIgnoreClick: Boolean): Boolean {
+        return editedIgnoreClick &&
+                !thumbstickSettings.ignoreClick &&
+                findStickClickButton()?.isPresent == false
+    }
+
+    /**
+     * Returns the first button control that is the click of this stick, or null if none matches.
+     */
+    private fun findStickClickButton(): ButtonControl? {
+        return profile.controls
             .filterIsInstance<ButtonControl>()
             .firstOrNull {
                 (it.button.isLeftStickClick() && stickType == StickType.LEFT) ||
                         (it.button.isRightStickClick() && stickType == StickType.RIGHT)
             }
-            ?.isPresent = true
     }
 
     override fun resetToDefault() {
